The temperature, fan speed and header volume buttons on this climate console move one step per tap. Reaching a setting several steps away means tapping over and over, and holding a button down does nothing more than a single tap. Holding any of these step buttons should keep repeating the same step until the finger lifts or leaves the button. Holding should stop on its own at the reported LO/HI temperature, at the lowest fan speed short of switching the system off, and at zero volume. A short tap must still send exactly one step, as it does now.

Today each step button is bound through an OnClick annotation. leftTempUp and its three siblings go through setAreaTemperature, which maps side and direction onto commands 1 to 4. airVolUp and airVolDown send 5 and 6, and the header volume buttons call mTools.sendInt(4, 0, -1) or -2. Every climate step goes through sendCmd, which sends the key value on module 7 with 0x18 and posts a release of 0 through mHandler 200 ms later. A click only fires when the finger lifts, so a tap and a long hold look the same: one press, one release. Moving the left temperature from 18 to 26 degrees in half-degree steps takes sixteen separate taps.

What I want is the usual hold-to-repeat behaviour, without touching the tap path. That rules out replacing the OnClick methods or re-sending anything on finger down. The clean split is to keep the click for taps and add a touch listener to the same buttons that watches for a hold. On ACTION_DOWN the listener schedules a first repeat after a start delay of 500 ms and returns false, so the view's own press handling and the later click still work. If the finger lifts before that first tick, nothing has been sent by the repeater. The click then fires on release exactly as it does now.

Once the first tick fires, the repeater calls the same OnClick method the tap would have called. It then reposts itself every 300 ms. At that point the click that Android would fire on release would send one step too many. So on ACTION_UP the listener checks whether this gesture produced any repeats. If it did, it clears the pressed state and consumes the event, so no click follows. The flag for this is reset on every ACTION_DOWN, not when the repeat stops. Otherwise a finger that slides just past the edge after repeating could still land a click inside the touch slop.

The interval has to respect sendCmd's timing. Each press is released 200 ms after it is sent. If a second press went out before that release, the delayed 0 from the first press would land in the middle of the second. With a 300 ms interval, a hold started at time 0 sends presses at 500, 800, 1100 and 1400 ms and releases at 700, 1000, 1300 and 1600 ms. They never overlap. I am putting that constraint in the comment next to the constants and next to sendCmd, so nobody shortens the interval below the release delay later.

Take a concrete example. Holding left_temp_add for 1.5 s today sends a single sendCmd(1) when the finger lifts. With the repeater it sends sendCmd(1) at 500, 800, 1100 and 1400 ms and nothing on release, so four steps. A 200 ms tap sends one sendCmd(1) on release, both today and afterwards, because the first repeat tick is still pending and gets cancelled on ACTION_UP.

Holding should also stop by itself where the range ends, and the class already caches what it needs for most of that. templeft and tempright hold the last values from the 0x1b and 0x1c reports. updateTemp treats -3 as HI and -2 as LO, so a left or right "add" hold stops once its side reads -3, and a "sub" hold stops at -2. The check runs before each step, so the step that brings the value to HI still goes out. The next tick after that report arrives stops instead of pushing against the limit.

The fan is the delicate case. updateWindLevel calls updatePower(false) when the level is 0. Holding fan-down should therefore not keep going until the system switches off; that should take a deliberate tap. The fan level is not cached today, so updateWindLevel will store the type 0 value in a new windlevel field. The fan-down hold repeats only while that value is above 1. Before any 0x15 report the field is 0, so a fan-down hold does not repeat at all until the car has reported. A tap still works. setAirContentView already asks for module 0x07, so in practice the value arrives quickly. For fan-up I know no upper bound from these lines, so it repeats freely and the car clamps it.

For volume, the header down button repeats only while mCar.mCurrVol is above 0, the same field the mute animation reads. Volume up repeats without a limit for the same reason as fan-up. The header up button is bound by its numeric id in this class, so the repeater binds it with that same literal. The down button uses R.id.header_down, as its OnClick does.

Stopping matters as much as starting. ACTION_CANCEL stops the repeat, for example when a parent steals the gesture. ACTION_MOVE stops it as soon as the touch point leaves the button's bounds, so sliding off a button ends the hold as users expect. Each tick also checks v.isShown(), so a view that is hidden mid-hold stops sending. The content view's close button calls the stop method before closeDashBoard, so a dismissed dashboard cannot keep stepping. Stopping removes the pending runnable from mHandler, which is probably an android.os.Handler given the postDelayed call in sendCmd, and clears the reference. The runnable also compares itself to the current reference before doing anything, so a tick already in flight after a stop does nothing. A release already posted by sendCmd still runs, which is exactly what I want: the last press is always released.

Only one hold runs at a time. Starting a repeat stops any earlier one, so a second finger on another button takes over instead of both stepping. The per-gesture flag is shared, which is acceptable for that rare case.

I considered putting the repeat logic inside the OnClick methods, or into sendCmd itself, but clicks arrive only on release, and sendCmd is also used by AC, cycle, mode and defog buttons. Those are toggles or absolute selections that must never repeat. Binding by id keeps the repeat limited to the eight step buttons. Describing each button as a small step object, with one method that says whether to continue and one that performs the step, keeps the limits readable next to the button they belong to. Each step reuses the existing OnClick method, so command numbers stay in one place.

Wiring happens where the views are already set up. setupAirHeaderView calls the new setup for mAirHeaderView after setupVolBar, and setAirContentView does the same for mAirContentView. Like setupVolBar, the setup skips any id a view does not contain, so layouts without some of these buttons are unaffected. Setting a touch listener does not replace the click listener that the annotations install, so the taps keep working. The class needs android.view.MotionEvent imported. The top comment and the fan button comment now mention the hold behaviour.

A test should pin down several things. A tap shorter than the start delay sends exactly one command and no extra release. A hold of a given length sends presses at 300 ms spacing, starting at 500 ms, with each press released before the next. Releasing after repeats produces no extra click. Moving outside the bounds, or closing the dashboard, stops further presses. Holding left-add with templeft at -3 sends nothing more. Fan-down with windlevel at 1 sends nothing more, and volume-down with mCurrVol at 0 sends nothing more.

@@ -3,7 +3,8 @@
  * and command number, and each listener passes incoming values to the update methods, which set
  * selection, text and images on both the header view and the content view. User taps bound through
  * OnClick leave through sendCmd as a press followed by a release, or through mTools.sendInt on
- * module 4 for volume. The fields tempunit, templeft and tempright are shared between temperature
+ * module 4 for volume. Holding a temperature, fan or volume step button repeats the same step until
+ * the finger lifts or leaves the button. The fields tempunit, templeft and tempright are shared between temperature
  * listeners so that a unit change can redraw both sides. setAirContentView asks the car to refresh
  * module 0x07 and volume state once the content view is wired.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -404,6 +406,8 @@
 	@Override
 	public void updateWindLevel(boolean isStretta, int type, int value) {
 		if (type == 0) {
+			// Cached so that holding the fan-down button knows when to stop.
+			windlevel = value;
 			Utils.setTextViewSrc(R.id.wind_vol, value + "", mAirHeaderView,
 					mAirContentView);
 			AirVolumeBar v = (AirVolumeBar) Utils.findViewById(
@@ -578,7 +582,8 @@
 	@OnClick(R.id.air_vol_add)
 	public void airVolUp(View v) {
 		// Fan speed buttons step the level with commands 5 and 6; the displayed level changes only
-		// when a 0x15 report returns.
+		// when a 0x15 report returns. Holding either button repeats the step through
+		// setupRepeatButtons, and fan-down stops repeating at level 1.
 		sendCmd(5);
 	}
 
@@ -683,7 +688,34 @@
 	 */
 	int tempunit = 0, templeft = 0, tempright = 0;
 
-	// sends the key command, then releases it after 200 ms
+	/**
+	 * Last fan level reported by 0x15. It stays 0 until the car reports, so holding fan-down does
+	 * not repeat before then; a tap still sends one step.
+	 */
+	int windlevel = 0;
+
+	// Hold-to-repeat timing for the step buttons. The interval must stay longer than the 200 ms
+	// release in sendCmd, so that each press is released before the next one goes out.
+	static final int REPEAT_START_DELAY = 500;
+	static final int REPEAT_INTERVAL = 300;
+
+	// The repeat currently scheduled, or null when no button is held.
+	Runnable mRepeatRunnable = null;
+	// Whether the current gesture has sent at least one repeated step.
+	boolean mRepeated = false;
+
+	/**
+	 * One step button that can be held. canRepeat is checked before every repeated step, so holding
+	 * stops once the reported value has reached the end of its range.
+	 */
+	interface RepeatStep {
+		boolean canRepeat();
+
+		void step(View button);
+	}
+
+	// sends the key command, then releases it after 200 ms; REPEAT_INTERVAL must stay above this
+	// delay
 	protected void sendCmd(int value) {
 		if (mTools != null) {
 			mTools.sendInt(7, 0, 0x18, value);
@@ -709,6 +741,7 @@
 		});
 
 		setupVolBar(mAirHeaderView);
+		setupRepeatButtons(mAirHeaderView);
 
 		super.setupAirHeaderView(view);
 	}
@@ -735,6 +768,181 @@
 		}
 	}
 
+	/**
+	 * Makes the temperature, fan and volume step buttons in each given view repeat while held.
+	 * Every step reuses the button's OnClick method, so the commands stay the same as for a tap.
+	 * Views without a given button are skipped.
+	 */
+	void setupRepeatButtons(View... views) {
+		if (views != null) {
+			for (final View v : views) {
+				bindRepeat(v, R.id.left_temp_add, new RepeatStep() {
+					@Override
+					public boolean canRepeat() {
+						// -3 is shown as HI, the top of the range.
+						return templeft != -3;
+					}
+
+					@Override
+					public void step(View button) {
+						leftTempUp(button);
+					}
+				});
+				bindRepeat(v, R.id.left_temp_sub, new RepeatStep() {
+					@Override
+					public boolean canRepeat() {
+						// -2 is shown as LO, the bottom of the range.
+						return templeft != -2;
+					}
+
+					@Override
+					public void step(View button) {
+						leftTempDown(button);
+					}
+				});
+				bindRepeat(v, R.id.right_temp_add, new RepeatStep() {
+					@Override
+					public boolean canRepeat() {
+						return tempright != -3;
+					}
+
+					@Override
+					public void step(View button) {
+						rightTempUp(button);
+					}
+				});
+				bindRepeat(v, R.id.right_temp_sub, new RepeatStep() {
+					@Override
+					public boolean canRepeat() {
+						return tempright != -2;
+					}
+
+					@Override
+					public void step(View button) {
+						rightTempDown(button);
+					}
+				});
+				bindRepeat(v, R.id.air_vol_add, new RepeatStep() {
+					@Override
+					public boolean canRepeat() {
+						return true;
+					}
+
+					@Override
+					public void step(View button) {
+						airVolUp(button);
+					}
+				});
+				bindRepeat(v, R.id.air_vol_sub, new RepeatStep() {
+					@Override
+					public boolean canRepeat() {
+						// Level 0 switches the system off, which takes a deliberate tap rather
+						// than a hold.
+						return windlevel > 1;
+					}
+
+					@Override
+					public void step(View button) {
+						airVolDown(button);
+					}
+				});
+				bindRepeat(v, 2131361895, new RepeatStep() {
+					@Override
+					public boolean canRepeat() {
+						return true;
+					}
+
+					@Override
+					public void step(View button) {
+						volUp(button);
+					}
+				});
+				bindRepeat(v, R.id.header_down, new RepeatStep() {
+					@Override
+					public boolean canRepeat() {
+						return mCar.mCurrVol > 0;
+					}
+
+					@Override
+					public void step(View button) {
+						volDown(button);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * A tap still goes through the button's click. Only when the button is held past
+	 * REPEAT_START_DELAY do steps start, and then the click that would follow the release is
+	 * swallowed so that no extra step is sent.
+	 */
+	void bindRepeat(View root, int id, final RepeatStep stepper) {
+		View button = Utils.findViewById(root, id);
+		if (button == null) {
+			return;
+		}
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startRepeat(v, stepper);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button ends the hold.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						stopRepeat();
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					stopRepeat();
+					if (mRepeated) {
+						v.setPressed(false);
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					return false;
+				}
+				return false;
+			}
+		});
+	}
+
+	void startRepeat(final View v, final RepeatStep stepper) {
+		stopRepeat();
+		mRepeated = false;
+		mRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mRepeatRunnable != this) {
+					return;
+				}
+				if (!v.isShown() || !stepper.canRepeat()) {
+					stopRepeat();
+					return;
+				}
+				mRepeated = true;
+				stepper.step(v);
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		mHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+
+	// Cancels the pending step. A release already posted by sendCmd still runs.
+	void stopRepeat() {
+		if (mRepeatRunnable != null) {
+			mHandler.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable = null;
+		}
+	}
+
 	@Override
 	public void setAirContentView(View view) {
 		// In the content view, the same button id shows the close drawable and closes the
@@ -746,11 +954,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A hold must not keep stepping once the dashboard is gone.
+				stopRepeat();
 				closeDashBoard();
 			}
 		});
 
 		setupVolBar(mAirContentView);
+		setupRepeatButtons(mAirContentView);
 
 		// Requests current climate and volume state so the freshly wired views do not stay blank
 		// until the next change.
